The guide treats the system back key differently from its own back button. Pressing back on any page closes the guide at once. When the guide was not opened with intent_data, no MainActivity is started, so the user lands wherever the task stack happens to lead. The back key should step to the previous page, keeping the label and dots in step. On the first page, or before the layout exists, it should leave the guide exactly as the on-screen back button does. That includes honouring intent_data even when back is pressed before the window first gains focus.

Right now the activity only defines a handler for the on-screen back view, clickBack, bound to R.id.iv_back. It checks fromIntent. When that is true it calls finish(). Otherwise it starts MainActivity and then finishes. The hardware or gesture back key is not handled at all, so it falls through to the default FragmentActivity behaviour, which simply finishes. That gives two visible inconsistencies. On page two or three, back throws away the user's progress instead of going back one step, even though the enter button moves forward one step at a time. On any page of a guide opened without intent_data, the back key skips the MainActivity launch that the arrow would have done.

There is a second, quieter problem in where fromIntent gets its value. It is read from the intent inside setupViews. setupViews only runs from inflateAndBind, and that runs the first time onWindowFocusChanged reports focus. Before that moment fromIntent is still false, whatever the intent says. Once back is handled by the activity, anything that leaves the guide before inflation would read a wrong flag. The extra has nothing to do with the inflated layout, so I read it in onCreate right after setContentView and drop it from setupViews. The comment I put there says why it lives in onCreate.

To keep both exits identical, I pull the current body of clickBack into a private leaveGuide method. clickBack then just delegates to it. The new onBackPressed override uses the same method, so there is a single place that decides between finish alone and MainActivity plus finish. I keep the original if/else shape and the comment about intent_data, moved onto the helper. That way the arrow's behaviour is byte-for-byte the same as today.

The override itself has three cases. If inflated is false, the pager, dots and button have not been bound by ButterKnife yet. Touching viewPager would fail, and there is no page to step back to anyway, so it calls leaveGuide and returns. Otherwise it reads viewPager.getCurrentItem(). If that is above 0, it calls selectPage(pos - 1), which sets the label, moves the pager and updates the selected dot, just as clickEnter does going forward. On page 0 it calls leaveGuide.

I considered calling super.onBackPressed() on the first page instead of leaveGuide. That would keep the old finish-only path and leave the MainActivity inconsistency in place, which is half of what is wanted. I also considered routing through clickBack directly. But clickBack is the entry point for generated binding code, and a plain private helper reads better than having the key handler impersonate a click. The activity keeps no fragment back stack of its own, so skipping super loses nothing. leaveGuide always ends in finish().

The inflated guard is reliable because inflateAndBind sets inflated to true and then inflates and binds synchronously on the main thread. onBackPressed also runs on the main thread, so it can never observe the flag as true while the views are still unbound. The SplashEvent subscriber toggles viewPager.swipeEnabled. That probably only affects touch handling inside MyViewPager, so stepping back through setCurrentItem should still work while swiping is disabled. That is the same assumption clickEnter already makes when it moves forward.

Here is one example. The user is on the third page, position 2, of a guide opened from the launcher without intent_data, and presses back. Today the activity finishes, and no MainActivity is started. With the new lines, onBackPressed sees pos 2, calls selectPage(1), the label switches from start_now to next_step, and dot 1 becomes the selected one. A second press goes to position 0. A third press calls leaveGuide, which starts MainActivity and finishes, matching the arrow.

Here is a second example. The guide is opened with intent_data true, and back is pressed before the window has gained focus. Today the default finish runs, which happens to be right. With the new lines, inflated is false, so leaveGuide runs. Because fromIntent now comes from onCreate it is true, and only finish() is called. If the flag were still read in setupViews, the same press would wrongly launch MainActivity, and that is exactly why the read has to move.

The static pageOffsets and pageVisited arrays are untouched. setupViews still resets them on inflation, so the fragments and SplashTouchView that read them see the same values as before. Stepping back just revisits a fragment that the FragmentPagerAdapter keeps, and the stored offsets for that page apply as they do after a swipe. The class comment at the top describes how the enter button advances, so I extend it with a sentence about the back key stepping back and falling through to the back button's exit.

A test should pin down the following. Back on positions 2 and 1 moves one page down and updates the label and the selected dot. Back on position 0 starts MainActivity only when intent_data is absent. Back before focus never touches the unbound views and still honours intent_data. Pressing the iv_back arrow should behave exactly as it does now on every page.

@@ -3,7 +3,9 @@
  * first gains focus. inflateAndBind registers with EventBus, inflates the stub and binds views,
  * then sets up the pager, its adapter and the dot indicators, so the bound fields are unusable
  * before that. selectPage keeps the pager position, the enter button label and the selected dot in
- * step. The enter button advances one page, and on the last page it opens MainActivity.
+ * step. The enter button advances one page, and on the last page it opens MainActivity. The
+ * system back key steps back one page; on the first page, or before the layout is inflated, it
+ * leaves the guide the same way as the back button.
  * SplashEvent messages turn pager swiping on or off.
  */
 package com.welnolix.perfectme.activity;
@@ -71,7 +73,6 @@
     private boolean inflated;
 
     private void setupViews() {
-        fromIntent = getIntent().getBooleanExtra("intent_data", false);
         // Resets the static arrays so a new guide starts with no stored offsets or visits.
         pageOffsets = new float[]{-1, -1, -1};
         pageVisited = new boolean[]{false, false, false};
@@ -100,6 +101,13 @@
 
     @OnClick(R.id.iv_back)
     public void clickBack() {
+        leaveGuide();
+    }
+
+    /**
+     * Closes the guide for both the back button and the system back key on the first page.
+     */
+    private void leaveGuide() {
         // When opened with intent_data it only closes; otherwise it opens MainActivity first.
         if (fromIntent) {
             finish();
@@ -132,6 +140,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_guide);
+        // Read here rather than after inflation so leaving before the window gains focus still
+        // honours intent_data.
+        fromIntent = getIntent().getBooleanExtra("intent_data", false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Before inflation the pager is not bound, so there is no page to step back to.
+        if (!inflated) {
+            leaveGuide();
+            return;
+        }
+        int pos = viewPager.getCurrentItem();
+        if (pos > 0) {
+            selectPage(pos - 1);
+            return;
+        }
+        leaveGuide();
     }
 
     @Override
